The account form widget spells out the same JSON handling four times. For first name, last name, email and password it reads an optional value string and an optional id tag with near-identical blocks. The update request's two failure paths also repeat the same log-and-toast pair with the same failure text. This makes it easy for one field or one failure path to drift from the others when the JSON shape or the message changes. Please consolidate this handling so each rule lives in one place. What the form displays, tags, resets, posts, logs and toasts must stay exactly as it is.

Today prepareWidget handles each form field with its own copy of the same logic. For the first name it fetches the first object under name. If a value entry exists it stores getAsString into mFirstName, and if an id entry exists it sets that string as the plain tag on the EditText. The last name block repeats this with last, mLastName and lastName. The email block repeats it with emailObject and mEmail. The password block does the same with the two checks swapped and with setText in place of a member assignment. That makes four copies of one rule that differ only in their target, and nothing ties them together.

The same happens lower down. Both failure outcomes of the save request log through BBLog.e and then show a long toast with the identical failure text. The first is a body that is not a JSON object, caught as JsonParseException or IllegalStateException. The second is a Volley error. The string literal appears twice, so changing the wording means finding both copies. The four addTextChangedListener calls also differ only in the field, and the updateButton action check calls json.getAsJsonObject("updateButton") twice for the same element.

The core of the change is a small static helper that takes an EditText, the JSON entry for that field and a fallback string. It reads the value entry if there is one and otherwise keeps the fallback. It puts the id string on the field as its plain tag when present, and returns the value. The first and last name branches become one call each, assigning the result back to the member. The email branch does the same before its existing setText. The password branch passes null as the fallback and calls setText only when a value comes back.

The fallback parameter exists to keep one subtle behaviour intact. In the present lines, an entry without a value leaves the member untouched; it is not cleared. If the handler instance is used for more than one widget, an earlier value would survive. That is probably not the common case, but a refactor should not quietly change it. Passing the current member as the fallback keeps exactly that. It also keeps the member javadoc accurate, which says each member stays null when its value entry is absent.

I considered having the helper also do the containment check and the getAsJsonObject lookup on the parent. That would fold the name.has("first") and json.has("email") tests into it too. I decided against it. The name block runs firstName.setText and lastName.setText whenever name exists, even when first or last is missing. The email block calls setText whenever email exists. Pulling the lookup into the helper would either move those setText calls or force a null-entry case into the helper. The containment checks read clearly as they are, so only the per-entry work is shared.

The order of operations inside the helper needs care. The old first, last and email blocks read the value before setting the tag. The password block sets the tag first. The helper reads the value first and then sets the tag. The only way the order could show is if getAsString throws, for example on an object or array in value or id. That exception leaves prepareWidget, which is declared to throw Exception, and the inflated view is never returned. So no caller can see a half-tagged field, and one order for all four fields is safe. The comment about getAsString throwing on non-primitives moves onto the helper, where it now covers both id and value.

For the failure paths, a second static helper takes the activity and the log message. It calls BBLog.e with the message and shows the long failure toast with the unchanged text. Each caller still builds its own message, so the logs stay as they are. One still reads "Something went wrong while updating account info - " followed by jpe.getMessage(), and the other "Error while updating account info - " followed by the error. The comments around these sites stay true. The catch still turns a non-object body into the failure toast, and the error listener still shows the same toast as an unparsable body.

I also considered a constant for the failure text alone. A helper is better because the log call and the toast always go together on failure. The success path keeps its own fixed toast and debug log untouched, since nothing else shares it.

The watcher setup becomes a loop over an array of the four EditTexts, each getting its own FieldTextWatcher. The order is first name, last name, email, password, as before. The loop stays after all the setText calls, so the comment about watchers only recording user edits remains correct.

The updateButton action check becomes a nested pair. First json.has("updateButton"), then one getAsJsonObject into a local, then has("action") on that local before passing its action object to StandardWidgetsHandler.processAction. The conditions are the same as the current && chain, including short-circuiting when updateButton is missing. An updateButton that is not an object still throws from getAsJsonObject, just as it does now.

First example: name is {"first":{"value":"Ann","id":"fn"}} and there is no last entry. Today mFirstName becomes "Ann", firstName's tag becomes "fn", firstName shows "Ann", and lastName gets setText(null) and is empty. With the helper, bindField returns "Ann", which goes into mFirstName, and sets the tag to "fn". The two setText calls still run after the branches, so both fields end up the same.

Second example: password is {"id":"pw"} with no value. Today the tag becomes "pw" and setText is never called, so the field keeps its layout default. With the helper the tag becomes "pw", the return value is the null fallback, and the null check skips setText. Email {"id":"em"} with no value leaves mEmail as it was and calls email.setText(mEmail), as before.

Nothing outside this class should notice the change. The class is registered by class literal under the name "MyInformation", and prepareWidget keeps its signature. The new helpers are private, and the members and FieldTextWatcher keep their names. The posted parameters, endpoint, priorities and toast texts do not change, so nothing the server relies on moves.

A test should pin down the cases above. It should check that a full JSON gives the same text and plain tags on all four fields, and that an entry with only an id sets the tag and leaves the text blank. It should check that a password with no value does not overwrite the field, and that reset restores the three stored values but not the password. On the network side, a JSON array body and a Volley error should both produce the same failure toast with their own log lines.

@@ -61,23 +61,10 @@
         if (json.has("name")) {
             JsonObject name = json.getAsJsonObject("name");
             if (name.has("first")) {
-                JsonObject first = name.getAsJsonObject("first");
-                if (first.has("value")) {
-                    // getAsString throws if value is an object or array rather than a primitive.
-                    this.mFirstName = first.get("value").getAsString();
-                }
-                if (first.has("id")) {
-                    firstName.setTag(first.get("id").getAsString());
-                }
+                this.mFirstName = bindField(firstName, name.getAsJsonObject("first"), this.mFirstName);
             }
             if (name.has("last")) {
-                JsonObject last = name.getAsJsonObject("last");
-                if (last.has("value")) {
-                    this.mLastName = last.get("value").getAsString();
-                }
-                if (last.has("id")) {
-                    lastName.setTag(last.get("id").getAsString());
-                }
+                this.mLastName = bindField(lastName, name.getAsJsonObject("last"), this.mLastName);
             }
             // setText(null) shows an empty field, so a missing value leaves the field blank.
             firstName.setText(this.mFirstName);
@@ -85,25 +72,16 @@
         }
         
         if (json.has("email")) {
-            JsonObject emailObject = json.getAsJsonObject("email");
-            if (emailObject.has("value")) {
-                this.mEmail = emailObject.get("value").getAsString();
-            }
-            if (emailObject.has("id")) {
-                email.setTag(emailObject.get("id").getAsString());
-            }
+            this.mEmail = bindField(email, json.getAsJsonObject("email"), this.mEmail);
             email.setText(this.mEmail);
         }
         
         if (json.has("password")) {
-            JsonObject passwordObject = json.getAsJsonObject("password");
-            if (passwordObject.has("id")) {
-                password.setTag(passwordObject.get("id").getAsString());
-            }
             // The password is filled only here and is never kept in a member, so reset leaves it
             // as typed.
-            if (passwordObject.has("value")) {
-                password.setText(passwordObject.get("value").getAsString());
+            String passwordValue = bindField(password, json.getAsJsonObject("password"), null);
+            if (passwordValue != null) {
+                password.setText(passwordValue);
             }
         }
         
@@ -114,10 +92,9 @@
         
         // Watchers are added after the initial setText calls, so the data-value tags hold only
         // text the user has changed.
-        firstName.addTextChangedListener(new FieldTextWatcher(firstName));
-        lastName.addTextChangedListener(new FieldTextWatcher(lastName));
-        email.addTextChangedListener(new FieldTextWatcher(email));
-        password.addTextChangedListener(new FieldTextWatcher(password));
+        for (EditText field : new EditText[] {firstName, lastName, email, password}) {
+            field.addTextChangedListener(new FieldTextWatcher(field));
+        }
         
         resetButton.setOnClickListener(new View.OnClickListener() {
             
@@ -131,8 +108,11 @@
         
         // Only an action object nested under updateButton is processed; if updateButton or its
         // action is missing, this step is skipped.
-        if (json.has("updateButton") && json.getAsJsonObject("updateButton").has("action")) {
-            StandardWidgetsHandler.processAction(meat_activity, updateButton, json.getAsJsonObject("updateButton").getAsJsonObject("action"));
+        if (json.has("updateButton")) {
+            JsonObject updateButtonObject = json.getAsJsonObject("updateButton");
+            if (updateButtonObject.has("action")) {
+                StandardWidgetsHandler.processAction(meat_activity, updateButton, updateButtonObject.getAsJsonObject("action"));
+            }
         }
         
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -170,8 +150,7 @@
                                     BBToastUtil.showLongToast(meat_activity, "Successfully updated account information!");
                                     
                                 } catch(JsonParseException | IllegalStateException jpe) {
-                                    BBLog.e("Something went wrong while updating account info - " + jpe.getMessage());
-                                    BBToastUtil.showLongToast(meat_activity, "Sorry, we cannot update your account at this time!");
+                                    reportUpdateFailure(meat_activity, "Something went wrong while updating account info - " + jpe.getMessage());
                                 }
                             }
 
@@ -180,8 +159,7 @@
                             // onResponse and show the same failure toast as an unparsable body.
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                BBLog.e("Error while updating account info - " + error);
-                                BBToastUtil.showLongToast(meat_activity, "Sorry, we cannot update your account at this time!");
+                                reportUpdateFailure(meat_activity, "Error while updating account info - " + error);
                             }
 
                         }, Request.Priority.NORMAL);
@@ -193,6 +171,28 @@
         });
         
         return myInformation;
+    }
+
+    /**
+     * Applies one field entry of the widget JSON: a value string is returned so the caller can
+     * seed the field, and an id string becomes the field's plain view tag. Returns fallback when
+     * the entry has no value; getAsString throws if value or id is an object or array rather than
+     * a primitive.
+     */
+    private static String bindField(EditText field, JsonObject entry, String fallback) {
+        String value = entry.has("value") ? entry.get("value").getAsString() : fallback;
+        if (entry.has("id")) {
+            field.setTag(entry.get("id").getAsString());
+        }
+        return value;
+    }
+
+    /**
+     * Logs why an account update failed and shows the same failure toast for every cause.
+     */
+    private static void reportUpdateFailure(BasePageActivity meat_activity, String logMessage) {
+        BBLog.e(logMessage);
+        BBToastUtil.showLongToast(meat_activity, "Sorry, we cannot update your account at this time!");
     }
 
     /**
